If a rules string is missing, most likely from a new GameMode or a mistyped section row, the rules screen crashes with nothing in the log saying which part was being built. Logcat should show which section or mode and which kind of text failed.

The rules screen fills its container through `addText`, which calls `textView.setText(resId)` straight away. A bad id, such as 0 or a reference that no longer resolves, makes `setText` throw `Resources.NotFoundException`. That exception carries only a numeric resource id. `addText` gets nothing but the id and a heading flag, so at the point of failure the code has lost where the text came from. This matters most for game modes: the loop over `GameMode.values()` picks up each mode's `titleResId` and `descriptionTitleResId` with no edit to `SECTIONS`, so a new enum constant with a wrong id breaks the whole rules screen. Nothing then says which mode caused it.

I want the failure reported where the context still exists, and I don't want the behaviour to change. I'll give `addText` an origin label and build it in the two loops: "section " plus the row index for `SECTIONS`, and "mode " plus `gameMode.name()` for modes. Inside `addText` I'll catch `Resources.NotFoundException` around `setText`, log it with `Log.e` together with the origin, the heading or paragraph role and the id in hex, then rethrow the same exception. I considered checking ids up front in the loops, but that would repeat work and miss ids that are non-zero yet still fail to resolve. Skipping the bad entry instead of rethrowing would quietly change what the screen shows and hide the bug. Rethrowing keeps today's crash and adds the context to logcat.

Examples of the new output:
- A mode whose `descriptionTitleResId` is 0 still throws as before, but first logs "Missing rules paragraph for mode <NAME>: 0x0".
- A broken heading in the third `SECTIONS` row logs "Missing rules heading for section 2: 0x…".
- Valid ids produce no log output and the same views, in the same order, with the same styling and padding.

The outer section loop becomes indexed so the row number is available. The heading-then-paragraphs order stays exactly as it is. `addText` is private, so changing its signature affects nothing outside this class. The change needs two new imports, `android.content.res.Resources` and `android.util.Log`. A test can keep asserting the same child count in `llRulesContent`. A failing id still has to surface as `Resources.NotFoundException`.

@@ -8,8 +8,10 @@
 package com.solvaro.nechto.rules;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,15 +56,16 @@
         // Index 0 of each row is always treated as the heading and every later index as a
         // paragraph, so the purpose row gives one heading and two paragraphs, and a one-element
         // row would give a heading alone.
-        for (int[] section : SECTIONS) {
-            addText(section[0], true);
-            for (int i = 1; i < section.length; i++) addText(section[i], false);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            int[] section = SECTIONS[s];
+            addText(section[0], true, "section " + s);
+            for (int i = 1; i < section.length; i++) addText(section[i], false, "section " + s);
         }
         // Modes get one heading and exactly one paragraph each, so adding a GameMode constant adds
         // its rules here with no edit to SECTIONS.
         for (GameMode gameMode : GameMode.values()) {
-            addText(gameMode.titleResId, true);
-            addText(gameMode.descriptionTitleResId, false);
+            addText(gameMode.titleResId, true, "mode " + gameMode.name());
+            addText(gameMode.descriptionTitleResId, false, "mode " + gameMode.name());
         }
         return dialog;
     }
@@ -70,9 +73,16 @@
     /**
      * The "custom_text" tag lets DesignManager paint the text in the saved colour.
      */
-    private void addText(int resId, boolean heading) {
+    private void addText(int resId, boolean heading, String origin) {
         TextView textView = new TextView(requireContext());
-        textView.setText(resId);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The exception alone carries only the id; log which section or mode it belonged to.
+            Log.e("RulesDialogFragment", "Missing rules " + (heading ? "heading" : "paragraph")
+                    + " for " + origin + ": 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
         textView.setTag("custom_text");
         textView.setTextSize(heading ? 20 : 15);
         if (heading) textView.setTypeface(Typeface.DEFAULT_BOLD);
